Kit codes that arrive as typed or scanned text have to be converted by every caller before a KitRequest can be built, and a failed conversion can easily end up as code 0. Let callers build the request directly from text, with a clear empty result when the text holds no usable code.

KitRequest takes its kitCode only as a Long, and the value defaults to 0. A screen that holds the code as text must therefore trim and parse it before it can call the constructor. If a caller writes the parse with a fallback to 0, the input "12A" yields a request with kitCode 0, which is equal in value to what KitRequest() gives. Nothing in the type separates a mistyped code from a request that never had one, and the mistake is probably noticed only once the server answers.

I want the conversion to sit in the companion object, next to the type it produces, as fromText. It returns null for unusable text instead of throwing, because a typing mistake is ordinary input and the caller needs to react to it on the spot. A require check on the constructor would be the other obvious place, but it would make KitRequest() fail and could break parsing of JSON that carries 0 or omits codigoKit. The constructor therefore keeps accepting every value it accepts today.

The default 0 and the lower bound in fromText express the same idea, so both use one private constant, NO_KIT_CODE. Its value is 0L, so KitRequest() still carries 0, and the JSON name codigoKit is untouched. I am assuming that real kit codes are positive. The default suggests this, but it still has to be checked against the codes in use.

With the new function, " 00123 " gives a request with kitCode 123, while calling toLong on that same text throws because of the spaces. "12A", an empty string, "0" and "-5" all give null. So does "9223372036854775808", which is one more than a Long can hold. A test should pin down each of these inputs, along with "1" as the smallest accepted code and KitRequest().kitCode still being 0.

@@ -15,7 +15,7 @@
 import com.squareup.moshi.JsonClass as JsonModel
 
 @JsonModel(generateAdapter = true)
-data class KitRequest(@JsonField(name = "codigoKit") val kitCode: Long = 0) {
+data class KitRequest(@JsonField(name = "codigoKit") val kitCode: Long = NO_KIT_CODE) {
     override fun equals(other: Any?): Boolean {
         // An identical reference returns true at once, skipping the field comparison.
         if (this === other) {
@@ -77,6 +77,22 @@
     }
 
     companion object {
+        // The default kitCode, held by a request that names no kit.
+        private const val NO_KIT_CODE = 0L
+
+        /**
+         * Builds a request from a kit code that was typed or scanned as text. Whitespace around
+         * the code is ignored and leading zeros are accepted. Returns null when the text is not a
+         * whole number that fits in a Long, or when the number is not greater than zero.
+         */
+        fun fromText(text: String): KitRequest? {
+            val code = text.trim().toLongOrNull()
+            if (code == null || code <= NO_KIT_CODE) {
+                return null
+            }
+            return KitRequest(code)
+        }
+
         /**
          * keyChar's code (4) is the grid width that decode uses to split each character code into
          * a row and a column.
